When a photo in the collage is selected or let go, the tool panel at the bottom is swapped in a single step: one set of buttons is replaced by another with nothing marking the change. It is easy to miss, or to mistake for a flicker. The incoming panel should fade in softly instead. The very first panel on an empty screen should still appear at once, and people who have turned animations off in the system settings should keep the immediate swap. Which panel shows when, and the tag on the selected-photo tools, must stay as they are.

The two functions that choose the bottom panel each run their own fragment transaction. showFallbackFragment replaces whatever is in R.id.fr_bottom_function with a MainFunctionFragment unless one is already there, and showItemSelectedFragment puts in an ItemSelectedFragment under the tag "ItemSelectedFragment" unless that tag is already found. Neither transaction sets an animation, so the replacement is a hard cut. Both panels occupy the same container, so the only hint that the tools now act on one photo is that the buttons differ.

The decision of which panel to show is fine and I leave both conditions alone. What is missing is how the panel arrives, and that should be the same in both directions. If I put an animation call into each transaction, the rules about when not to animate would be written twice. So I give the two functions one shared private step that takes the panel and an optional tag. For the main tools the tag is null, which is what the two-argument replace amounts to, and for the photo tools the tag string is passed exactly as it is now, because the maker looks the fragment up by it.

For the effect itself I use setCustomAnimations with the platform's fade_in for entering and 0 for leaving. A full cross-fade is the obvious alternative, and so is the built-in fade transition, but an exit animation probably keeps the outgoing fragment known to the fragment manager until it finishes. During that time the lookup by tag in showItemSelectedFragment could still find the photo tools on their way out, conclude that they are present and do nothing, so a quick let-go and reselect would leave the main tools up. With no exit animation the old panel goes as promptly as it does today. The price is that the new panel fades in over the container's background and not over the old buttons, which I accept for a small strip at the bottom.

The fade only makes sense when there is something to change from. I check whether the fragment currently in the container has a view. On an empty container findFragmentById gives null, so the main tools appear immediately, as they do now. With a panel already on screen the view is non-null and the fade is allowed.

The other condition is the system setting. Fragment animations loaded from fade_in are view animations, and as far as I know those do not follow the animator duration scale by themselves, so the code has to ask. I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f and treat 0f as off. Reading the setting directly avoids depending on a newer API level. A scale of 0.5f still gives the fade at its normal length, since I only use the value as an on/off switch.

Take a photo being let go while its tools are up. The container holds an ItemSelectedFragment, so the condition in showFallbackFragment passes. Under the present lines the main tools replace it in one step. Under the new ones, with the scale at 1f, the same replacement happens and the main tools fade in; with the scale at 0f the outcome is identical to today's. If the main tools are already there, both versions do nothing.

DynamicPhotoLayout casts its fallback listener to this class and calls showFallbackFragment, and the activity builds the class from itself alone, so names, signatures and the constructor stay put. A test should pin that selecting a photo leaves an ItemSelectedFragment findable by its tag, that letting go brings back MainFunctionFragment, that a rapid let-go and reselect ends on the photo tools, and that an empty container or a scale of 0f gives no animation.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap
 import android.net.Uri
+import android.provider.Settings
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import app.editor.ItemSelectedFragment
 import app.editor.MainFunctionFragment
@@ -19,7 +21,7 @@
 
 /**
  * The collage maker's side of the photo layout: which bottom panel shows when a photo is selected
- * or let go, and where a cropped photo goes.
+ * or let go, how that panel comes in, and where a cropped photo goes.
  */
 class CollageMakerCallbacks(val activity: CollageMakerHatakiActivity) :
     DynamicPhotoListener, DeleteListener, AddListener, BitmapListener, ImageSelectedListener, BitmapCallback {
@@ -27,17 +29,42 @@
     /** Nothing selected: the main tools. */
     fun showFallbackFragment() {
         if (activity.supportFragmentManager.findFragmentById(R.id.fr_bottom_function) !is MainFunctionFragment) {
-            activity.supportFragmentManager.commit { replace(R.id.fr_bottom_function, MainFunctionFragment()) }
+            switchBottomPanel(MainFunctionFragment())
         }
     }
 
     /** A photo selected: its tools, under the tag the maker looks them up by. */
     fun showItemSelectedFragment() {
         if (activity.supportFragmentManager.findFragmentByTag("ItemSelectedFragment") == null) {
-            activity.supportFragmentManager.commit {
-                replace(R.id.fr_bottom_function, ItemSelectedFragment(), "ItemSelectedFragment")
+            switchBottomPanel(ItemSelectedFragment(), "ItemSelectedFragment")
+        }
+    }
+
+    /**
+     * Puts the panel in the bottom container. It fades in when it takes over from a panel already on
+     * screen; the first panel, and any panel while system animations are off, appears at once.
+     *
+     * The old panel gets no exit animation: it would stay findable by its tag while fading out, and
+     * a photo selected again in that moment would not get its tools back.
+     */
+    private fun switchBottomPanel(panel: Fragment, tag: String? = null) {
+        val fragmentManager = activity.supportFragmentManager
+        val current = fragmentManager.findFragmentById(R.id.fr_bottom_function)
+        val fade = current?.view != null && systemAnimationsOn()
+        fragmentManager.commit {
+            if (fade) {
+                setCustomAnimations(android.R.anim.fade_in, 0)
             }
+            replace(R.id.fr_bottom_function, panel, tag)
         }
+    }
+
+    /** Fragment animations do not follow the system's animation switch, so it is read here. */
+    private fun systemAnimationsOn(): Boolean {
+        val scale = Settings.Global.getFloat(
+            activity.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        )
+        return scale != 0f
     }
 
     /**
